The texts shown from the store menu are hard to act on. When signing cannot start, the toast names only the first empty salesperson field. It says neither that signing is blocked nor which store is meant, so a second gap only shows up on the next tap. The popup for un-following a store runs the store name into the sentence, and "确认取消" can be read as dismissing the popup.

Show one signing message that names the store and everything missing, with its own wording when the store has no salesperson details at all. Make the un-follow question and its "确认取消" text unambiguous, also for a store without a name.

Today clickTab1 checks three salesperson fields in a fixed order: saleUserName, saleUserAccount and maintainSalesUserId. Each check has its own toast and its own return, so the first empty field ends the method and any fields after it are never looked at. The texts are "维护销售为空", "维护销售手机号为空" and "维护销售ID为空". Each one states that a field is empty, but none says that this is the reason signing does not open, and none names the store.

Take a store named 测试店 with a null saleUserName, an empty saleUserAccount and maintainSalesUserId "12". The present lines show "维护销售为空" and stop. Once someone fills in the name, the next tap shows "维护销售手机号为空", which was already true the first time. With the new lines, the first tap shows "「测试店」的维护销售缺少姓名、手机号，暂时无法签约". The user learns about both gaps at once and also learns what they prevent.

The first old text has a further problem. "维护销售为空" literally says that the salesperson is empty, although the check only covers the name. A store that has an account and an id but no name therefore looks as if it had no salesperson at all. I want to separate these two situations. If all three fields are empty, the message becomes "「测试店」还没有维护销售，暂时无法签约". If only one or two are empty, the message lists exactly those. Treating three empty fields as "no salesperson yet" is an inference, but it is probably what such a store bean means, and a list of three missing details would be a roundabout way to say it.

The popup for cancelling a collected store has a similar wording problem. Its question is "确认取消关注" + entity.data.name + "商家信息", so for 测试店 it reads "确认取消关注测试店商家信息". Nothing marks where the name begins or ends, and the sentence is not phrased as a question. The last argument, "确认取消", is probably the label of the confirm button. In a dialog, 取消 usually means closing it without doing anything, so a button that says "confirm cancel" leaves the user guessing.

I change the question to "确定取消关注「测试店」吗？" and the last argument to "取消关注". That label names the action itself, so it cannot be confused with dismissing the popup. It would also read correctly if NoticeDialog used that argument as a heading instead of a button. The listener, the boolean flag and the argument order passed to NoticeDialog stay as they are, so only the two strings differ.

Both messages need the store name in the same form, so a small private function, storeLabel, builds it. It wraps the name in 「」, which makes the boundaries visible even when the name contains words like 商家. A missing name needs care here. With plain concatenation, a null name would put the word "null" into the popup question, and an empty name would leave "确认取消关注商家信息". With storeLabel, both cases give "该商家", so the popup asks "确定取消关注该商家吗？" and the toast starts with the same phrase.

For the signing text I considered keeping the three separate checks and only rewording their strings. That would be the smallest change, but the user would still discover the gaps one tap at a time. Disabling the menu entry would belong to the popup and would not explain why signing is unavailable. I prefer a function that returns the complete sentence, or null when nothing is missing. clickTab1 then makes one decision: show the text and return, or go on to SigningActivity.jump. The conditions under which signing opens do not change, because the same three TextUtils.isEmpty checks decide it.

The order within the list follows the old order of the checks: 姓名, 手机号, ID. The when expression branches on the size of the list. Size 0 returns null, size 3 returns the sentence about having no salesperson, and sizes 1 and 2 fall into the else branch. joinToString("、") gives the normal Chinese enumeration mark, and a single item appears without any mark. One thing to check on a device is length: the new toast is longer than the old ones, so a very long store name may wrap onto several lines.

The comment above the checks says that they run in order and stop at the first empty field, which would no longer be true, so it has to describe the combined check instead. The header comment gains a sentence saying that the signing toast and the cancel popup name the store. CustomerDetailActivity constructs the listener with the store entity and itself, and that constructor call keeps working because the class signature is untouched. clickTab7 keeps passing the raw entity.data.name to VisitRecordActivity, since the quoted label is meant only for messages.

A test should pin down the toast text for each number of missing fields. With only the account empty, the text must mention 手机号 and nothing else. With all three empty, it must be the sentence without a list. In both cases the signing screen must not open, whereas a store with all three fields filled must open it without a toast. For the popup, I would check the question with a normal name, an empty name and a null name, and make sure the word "null" never appears. I would also check that confirming still reaches CancelCollectionListener, because the new label must not change what the confirmation does.

@@ -2,7 +2,8 @@
  * Handles taps on the PersionalPopup menu for one store in CustomerDetailActivity. Tab 1 starts
  * signing, tab 3 shows operation records, tab 4 unbinds the seller, tab 5 toggles collection and
  * tab 7 opens visit records. Tabs 2 and 6 do nothing. Every action uses data from the same
- * entity.data store bean.
+ * entity.data store bean. The signing toast and the cancel popup name that store, so the user can
+ * tell which one the message is about.
  */
 package com.solvivia.glayacrm.function.customer
 
@@ -23,18 +24,11 @@
         // "D" give "ABCD".
         val address =
             entity.data.state + entity.data.city + entity.data.district + entity.data.address
-        // The checks run in order and stop at the first empty or null field with a toast, so the
-        // signing screen never opens with a missing salesperson name, account or id.
-        if (TextUtils.isEmpty(entity.data.saleUserName)) {
-            activity.toast("维护销售为空")
-            return
-        }
-        if (TextUtils.isEmpty(entity.data.saleUserAccount)) {
-            activity.toast("维护销售手机号为空")
-            return
-        }
-        if (TextUtils.isEmpty(entity.data.maintainSalesUserId)) {
-            activity.toast("维护销售ID为空")
+        // The salesperson name, account and id are checked together and one toast tells what is
+        // missing, so the signing screen never opens without all three.
+        val blockedText = signingBlockedText()
+        if (blockedText != null) {
+            activity.toast(blockedText)
             return
         }
         SigningActivity.jump(
@@ -46,6 +40,27 @@
             entity.data.id,
             entity.data.maintainSalesUserId.toInt()
         )
+    }
+
+    // Returns the text that explains why signing cannot start, or null when the salesperson name,
+    // account and id are all present. A store with none of the three gets its own sentence instead
+    // of a list of fields.
+    private fun signingBlockedText(): String? {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(entity.data.saleUserName)) {
+            missing.add("姓名")
+        }
+        if (TextUtils.isEmpty(entity.data.saleUserAccount)) {
+            missing.add("手机号")
+        }
+        if (TextUtils.isEmpty(entity.data.maintainSalesUserId)) {
+            missing.add("ID")
+        }
+        return when (missing.size) {
+            0 -> null
+            3 -> storeLabel() + "还没有维护销售，暂时无法签约"
+            else -> storeLabel() + "的维护销售缺少" + missing.joinToString("、") + "，暂时无法签约"
+        }
     }
 
     override fun clickTab2() {
@@ -68,10 +83,10 @@
             XPopup.Builder(activity).isDestroyOnDismiss(true).asCustom(
                 NoticeDialog(
                     activity,
-                    "确认取消关注" + entity.data.name + "商家信息",
+                    "确定取消关注" + storeLabel() + "吗？",
                     CancelCollectionListener(activity, entity),
                     true,
-                    "确认取消"
+                    "取消关注"
                 )
             ).show()
 
@@ -89,5 +104,15 @@
         VisitRecordActivity.jump(activity, entity.data.name, entity.data.id)
     }
 
+    // The store name as it appears inside a message, for example 「A」. A store without a name is
+    // called 该商家, so the sentence still reads correctly.
+    private fun storeLabel(): String {
+        val name = entity.data.name
+        if (TextUtils.isEmpty(name)) {
+            return "该商家"
+        }
+        return "「" + name + "」"
+    }
+
 
 }
